The circumference report can only be read on the screen. A user who wants to send the measurements to a trainer or keep them in a notes app has to retype them or take a screenshot. Long-pressing the coloured header should offer the report as plain text to other apps, with every length, plus the waist-to-hip ratio and body shape when the record has them.

At the end of the data binding, the screen writes `circumference.waistHipRatio.toString()` into a text view, attaches a click listener to the intense button and picks the sex icon. Everything goes into views, and nothing here passes the record on as text. The record is already in memory as `circumference`, so the feature only needs a trigger and a method that builds the text.

For the trigger I choose a long press on `cr_red_layout`, the coloured header. A visible share button would be easier to discover, but it needs a layout change, and probably a new label with translations. The title bar's right action probably already has a job of its own, so I do not want to overload it. A long press leaves ordinary taps alone, and the listener returns true so that the press counts as handled. The gesture should be tried on a device, because a child view in the header that handles touches itself would keep the press from reaching the layout.

For the text I build the lines from the record instead of reading them back out of the views, so the output does not depend on how the people view is laid out. The labels are existing string resources, so the text follows the app's language. The lengths go through `UnitFormatter.buildLengthSpan`, which should give the same units as the screen. Putting the result into a string drops any styling and keeps the characters. The system chooser then lets the user decide where the measurements go, and nothing leaves the app before that choice.

The two optional parts need care. A `waistHipRatio` of 0f is not a real ratio, so its line is written only when the value is above 0f. The body shape counts from 1, so its name is added only when `bodyShape` is positive, and the lookup uses `bodyShape - 1`. The lengths are all listed, even one that is zero, because dropping a line silently could look like a fault. The ratio is written without rounding, as the text view already does. The rating word is left out, since the request covers only the ratio itself.

Take a record with a ratio of 0.8f and a `bodyShape` of 2. Today a long press on the header triggers nothing in these lines, and "0.8" only reaches the text view. With the change, the chooser opens with the report title, eleven length lines, a ratio line ending in "0.8" and the name at index 1 of `bodyShapeNames`. With a ratio of 0f and a `bodyShape` of 0, the text stops after the eleven lengths. A test should pin down both cases by checking `Intent.EXTRA_TEXT` in the intent wrapped by the chooser, and should check that the type is `text/plain`.

@@ -10,6 +10,7 @@
  */
 package com.cynorel.movinglife.ui.circumference
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
 import android.util.Log
@@ -412,6 +413,46 @@
             circumference.waistHipRatio.toString()
         findViewById<TextView>(R.id.tv_circumference_report_intense).setOnClickListener { onTapeRecordClick(this, it) }
         findViewById<ImageView>(R.id.iv_circumference_sex).setImageResource(if (isMale) R.mipmap.male else R.mipmap.female)
+        // A long press on the coloured header offers the report to other apps as plain text.
+        findViewById<ConstraintLayout>(R.id.cr_red_layout).setOnLongClickListener {
+            shareReport()
+            true
+        }
+    }
+
+    /**
+     * Builds a plain-text report and opens the system chooser for it. All eleven lengths are
+     * listed; the ratio and the body shape are added only when the record has them.
+     */
+    private fun shareReport() {
+        val title = getResourceText(R.string.string_circumference_report_title)
+        val lengths = listOf(
+            R.string.string_neck to circumference.neck,
+            R.string.string_shoulder to circumference.shoulder,
+            R.string.string_left_arm to circumference.leftArm,
+            R.string.string_right_arm to circumference.rightArm,
+            R.string.string_chest to circumference.chest,
+            R.string.string_waist to circumference.waist,
+            R.string.string_hip to circumference.hip,
+            R.string.string_left_thigh to circumference.leftThigh,
+            R.string.string_right_thigh to circumference.rightThigh,
+            R.string.string_left_calf to circumference.leftCalf,
+            R.string.string_right_calf to circumference.rightCalf
+        )
+        val report = StringBuilder().append(title)
+        for ((labelRes, length) in lengths) {
+            report.append("\n${getResourceText(labelRes)}: ${UnitFormatter.buildLengthSpan(this, length)}")
+        }
+        if (circumference.waistHipRatio > 0f) {
+            report.append("\n${getResourceText(R.string.string_circumference_report_content)}: ${circumference.waistHipRatio}")
+        }
+        if (circumference.bodyShape > 0) {
+            report.append("\n${getResourceText(bodyShapeNames[circumference.bodyShape - 1])}")
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, report.toString())
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     /**
